The update prompt decides everything on its own and never tells the screen that showed it what the user chose. A host that shows the non-critical prompt, for example on a start-up screen that is waiting before it carries on, cannot tell whether the user pressed "later", backed out, or went to the store. Hosts should be able to opt in to hearing which way the prompt was left, and whether it was critical, without anything changing for hosts that do not opt in. The dismissing, finishing and storing of the reminder time should stay as they are.

Today the fragment has three ways out. The update button dismisses the dialog, opens the store listing (a market link, or the web listing if no app can take market links) and finishes the host activity. The later button dismisses the dialog and stores the server time as the reminder start through AppSettings.setUpdateRemindStartTime. The back key goes through the key listener set in onCreateDialog. That listener posts a runnable that finishes the activity when isCritical is true, then returns false so the dialog cancels itself as usual. In none of these cases does anything outside the fragment learn what happened. The only hook that looks like it might serve that purpose is onDismiss, and it is overridden with an empty body.

The gap matters most for the non-critical prompt. When it closes through "later" or back, the activity keeps running, and what that activity does next depends on why the prompt closed. After "later" it should probably carry on with its normal flow. After back it may want to do the same, or treat it differently. At present the host can only guess, for instance by polling the stored reminder time, which does not even change on back. The critical prompt ends with the activity finishing on both paths, but a host may still want to record or clean up first.

I want a small, optional callback that the host implements: one call for each way out. The update button leads to onUpdateChosen(isCritical). The later button leads to onUpdateDeferred(). A cancel, which in practice means the back key, leads to onUpdateCancelled(isCritical). Passing the flag lets a single host that shows both kinds of prompt tell them apart without keeping its own copy. onUpdateDeferred takes no flag because the later button is hidden for critical prompts in updateMessage, so that call only ever comes from a non-critical prompt.

How the fragment finds the listener is the main design choice. A setter on the fragment would be the obvious shortcut, but the existing code already explains why that is fragile. newInstance puts the flag in the argument bundle precisely because the framework recreates the fragment after a configuration change. A listener set through a setter would be lost in that case, and the recreated dialog would go silent. A listener object also cannot be stored in arguments. So I look the listener up from the fragment's surroundings each time it is created. A parent fragment that implements the interface wins, so a prompt shown from a child fragment reports to that fragment. Otherwise I try the activity. If neither implements it, the listener stays null and every call site is guarded, which keeps current hosts working exactly as they do now.

I do the lookup in onCreate, next to the line that reads isCritical. At that point getActivity() and getParentFragment() are both available, and I do not need the Context variant of onAttach or a new import. I clear the reference in onDetach so the fragment never holds on to a host it no longer belongs to. That matters if a late callback could otherwise reach a destroyed activity.

For the back key I override onCancel rather than doing anything inside the key listener. The key listener fires for any back event, including the key-up half, and it returns false so the dialog handles the key itself. onCancel runs once, when the dialog really cancels. Both buttons close the prompt with getDialog().dismiss(), which does not count as a cancel. Because the window is sized to fill the screen in onStart, there is no outside area to tap. So onCancel is effectively the back-key path only. The comment in onKey says back "only closes the dialog" for a non-critical prompt. I will extend it to say the host now hears about that through onCancel, so it stays true. The posted finish for critical prompts stays exactly as it is.

Ordering on the back path is worth a thought. The cancel notification is delivered through the dialog's own message, and the finish is posted from the key listener. I do not want the callback to depend on which runs first, so onUpdateCancelled only reports and does not promise that the activity is still running or already finishing. The interface doc says that for a critical prompt the activity "is being finished as well", and that holds either way. The fragment is probably still attached when the cancel message arrives, because removing it goes through a fragment transaction that commits later. Even if it were not, the null guard simply drops the call rather than crashing.

In the update handler the current code calls getActivity().finish() in two places: once after the market intent succeeds, and once inside the catch after the web intent. I want the callback to run on both paths and before the activity finishes. Copying the notification into both branches would repeat the guard, so instead I move the finish after the try/catch and notify just before it. The behaviour is the same as before. If the market intent works, the catch is skipped and we fall through. If it throws ActivityNotFoundException, the catch opens the web listing and we fall through. If the web intent itself throws, that exception still leaves the method before finish, as it does today. The comment that says the activity is finished "on either path" has to be reworded to match the new structure.

In the later handler I notify after the reminder start time has been stored. A host that reads AppSettings in its callback then sees the new value. That ordering is what the interface doc promises.

The class header comment describes the fragment's jobs, and it will now be incomplete, so I add a sentence saying that a host implementing the callback is told which way the prompt was left. The code that binds the two buttons calls OK() and Update() by name. I keep both names and their package-private visibility, so that binding still compiles and works as before.

Take a non-critical prompt where the user taps "later". Today the dialog is dismissed, the server time is stored, and the hosting activity gets no signal. Under the new code the same two things happen, and then the activity, if it implements the interface, receives onUpdateDeferred(). Now take a critical prompt where the user presses back. Today the dialog cancels and the posted runnable finishes the activity. With the new code that still happens, and the host also receives onUpdateCancelled(true). Pressing back on a non-critical prompt gives onUpdateCancelled(false), and the activity stays open as it does now.

Tests should check four things. A host activity that does not implement the interface behaves as before: no crash, the same dismiss and finish. Each of the two buttons produces exactly one matching callback, and "later" produces none of the others. Back on a non-critical prompt produces onUpdateCancelled(false) and leaves the activity running. When a parent fragment and the activity both implement the interface, only the parent fragment is called. It is also worth recreating the activity while the prompt is showing, to confirm that the restored fragment still reports, which is the case a setter-based design would get wrong.

There is one more edge case. If the host activity implements the interface and also shows the prompt from a child fragment that does not, the lookup falls through to the activity. I think that is reasonable, and the helper's comment says so. Nothing stored changes: the argument key, the reminder time format and the store addresses all stay as they are.

@@ -4,7 +4,9 @@
  * reads it back, and onViewCreated binds the views and picks the message, so the flag is set
  * before any view uses it. The update button opens this app's store listing, using a web address
  * if no app handles market links, and then finishes the host activity. The later button records
- * the current server time as the reminder start.
+ * the current server time as the reminder start. A host (parent fragment or activity) that
+ * implements OnUpdateChoiceListener is told which way the prompt was left; hosts that do not are
+ * unaffected.
  */
 package com.torderel.android.ui.dialog;
 
@@ -58,6 +60,38 @@
      */
     private boolean isCritical;
 
+    /**
+     * Optional callback for the host. The activity, or a parent fragment, that implements this
+     * interface is told which way the user left the prompt. The fragment still dismisses itself
+     * and finishes the activity exactly as it does without a listener; the callbacks only report.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The update button was pressed. Called after the store listing has been opened and
+         * before the host activity is finished.
+         */
+        void onUpdateChosen(boolean isCritical);
+
+        /**
+         * The later button was pressed, after the reminder start time has been stored. Only
+         * possible for a non-critical prompt, since the button is hidden otherwise.
+         */
+        void onUpdateDeferred();
+
+        /**
+         * The prompt was cancelled with the back key instead of a button. For a critical prompt
+         * the host activity is being finished as well.
+         */
+        void onUpdateCancelled(boolean isCritical);
+    }
+
+    /**
+     * Resolved in onCreate and cleared in onDetach, so it never outlives the host it belongs to.
+     * Null when neither the parent fragment nor the activity implements the interface.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
     public Forceful_Update_DialogFragment() {
     }
 
@@ -80,6 +114,24 @@
         // Requires creation through newInstance: with no arguments set, getArguments() returns
         // null and this line throws.
         isCritical = getArguments().getBoolean("isCritical");
+        // Looked up here rather than passed in, so a fragment recreated by the framework finds
+        // its host again.
+        choiceListener = findChoiceListener();
+    }
+
+    /**
+     * A parent fragment that implements the listener takes precedence over the activity, so a
+     * prompt shown from a child fragment reports back to that fragment. If the parent fragment
+     * does not implement it, the activity is tried. Returns null when neither does.
+     */
+    private OnUpdateChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +144,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // The finish is posted so it runs after this key event has been handled. For a
                     // non-critical prompt the runnable does nothing and back only closes the
-                    // dialog.
+                    // dialog; the host hears about either case through onCancel.
                     Handler h =  new Handler();
                     h.post(new Runnable() {
                         @Override
@@ -166,6 +218,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Both buttons close the prompt with dismiss(), which is not a cancel, and the window
+        // fills the screen, so in practice only the back key reaches this.
+        if (choiceListener != null) {
+            choiceListener.onUpdateCancelled(isCritical);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields set by ButterKnife.bind in onViewCreated.
@@ -173,6 +235,13 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so no callback reaches an activity that is gone.
+        choiceListener = null;
+    }
+
     @OnClick(R.id.btn_later)
     void OK() {
         getDialog().dismiss();
@@ -180,6 +249,10 @@
         // Stores the moment of deferral using the server clock, not the device clock.
         AppSettings.setUpdateRemindStartTime(ServerTime.getServerTimeMillis());
 
+        // Told after the time is stored, so the host can already read it back.
+        if (choiceListener != null) {
+            choiceListener.onUpdateDeferred();
+        }
     }
 
     @OnClick(R.id.btn_update)
@@ -189,13 +262,17 @@
         try {
             // A market link is handled by an installed store app. If none can take it,
             // startActivity throws ActivityNotFoundException and the catch opens the same listing
-            // over HTTP. The host activity is finished on either path.
+            // over HTTP.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            getActivity().finish();
         }
         catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            getActivity().finish();
-        }
+        }
+        // Reached on either path once a listing has been opened: the host is told first, then
+        // the activity is finished.
+        if (choiceListener != null) {
+            choiceListener.onUpdateChosen(isCritical);
+        }
+        getActivity().finish();
     }
 }
